The bank card list request never shows a loading indicator, while unbinding a card does. On a first load the screen sits blank with no feedback until the cards arrive. A pull-to-refresh, on the other hand, should stay silent. Callers should be able to choose whether the list request shows the loading indicator, and the existing no-argument call should behave exactly as it does today.

Today `getBankCardList()` builds an `HttpRxObserver` whose `onStart` is empty. A comment above it says that no loading indicator is shown for the list request. `cardUnbind`, by contrast, calls `getView().showLoading()` in its `onStart`. The view already has a loading indicator the presenter can trigger. The list request simply never asks for it, and no caller can change that. A screen that opens and fetches its cards gives no sign that anything is happening until `getBankCardListSuccess` or `getBankCardListFial` arrives.

I want the choice to sit with the caller, not a fixed behaviour. The activity calls `getBankCardList()` with no arguments, and it also refreshes the list after an unbind. Turning the indicator on unconditionally would change what that call does today, and it would flash a spinner on every silent refresh.

So I keep the no-argument method and have it delegate with `false`. Its behaviour then stays identical. The real work moves into `getBankCardList(final boolean showLoading)`. The flag is declared `final` so the anonymous observer can capture it, which is the same reason `postion` is final in `cardUnbind`. Its `onStart` calls `getView().showLoading()` only when the flag is true.

I considered moving the decision into the view, with the view showing its own spinner before calling the presenter. I rejected it because `cardUnbind` already establishes that the presenter triggers `showLoading` from `onStart`. Keeping the same pattern means the indicator appears exactly when the request is subscribed, not earlier.

A few cases need attention. Success parsing and the error path are untouched: a non-array response still throws from `getAsJsonArray`, an empty array still yields an empty list, and a failure still hands the whole `ApiException` to the view. One thing still has to be checked. When the indicator is shown, something must dismiss it. For `cardUnbind` that is probably done in the view's `cardUnbindSuccess` and `showToast` handling, or by the observer base class. The view's `getBankCardListSuccess` and `getBankCardListFial` probably need to hide it in the same way, otherwise the spinner could stay up after a loud load.

Two comments need mending. The inline comment claiming no indicator is ever shown would become false, so it moves into the javadoc, reworded. The file header sentence about `getBankCardList` gains a line about the option. A test should pin down three things: `getBankCardList()` never calls `showLoading`, `getBankCardList(true)` calls it exactly once before the success or failure callback, and `getBankCardList(false)` never calls it.

As examples, the activity's current `getBankCardList()` reaches `onStart` today and does nothing. Under the new lines it still does nothing, because it passes `false`. A first-load call `getBankCardList(true)` has no equivalent today. Under the new lines it calls `showLoading()` once when the request starts, and then delivers the parsed list to `getBankCardListSuccess` as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the bank card management screen: it lists bound cards and unbinds one.
  * getBankCardList parses the JSON array response into BankCardInfo objects with the inherited gson
- * and passes the list to the view. cardUnbind sends the mobile number and card id and, on success,
+ * and passes the list to the view; callers may ask for the view's loading indicator to be shown
+ * while the list loads, and the no-argument form keeps it hidden. cardUnbind sends the mobile
+ * number and card id and, on success,
  * returns the caller's list position so the view knows which row was affected. Both calls are tied
  * to the activity's DESTROY event and start on subscribe.
  */
@@ -38,13 +40,25 @@
         this.mcontext = mcontext;
     }
 
+    /**
+     * Loads the bound cards without showing a loading indicator.
+     */
     public void getBankCardList() {
-        // No loading indicator is shown for the list request, and a failure hands the whole
-        // ApiException to the view.
+        getBankCardList(false);
+    }
+
+    /**
+     * Loads the bound cards. showLoading decides whether the view's loading indicator is shown
+     * when the request starts; a silent refresh passes false. A failure hands the whole
+     * ApiException to the view either way.
+     */
+    public void getBankCardList(final boolean showLoading) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
